On the new-chat search screen, picking a user starts creating a chat and shows a progress bar, but the list beneath stays fully active. The screen passes on every further user click during that time, so an impatient second click can ask for another chat, and nothing in the list signals that it should wait.

While a chat is being created, the search area, including the group entry, should look inactive and ignore mouse and touch input, scrolling included. Choosing a user by any means should do nothing. Cancelling from the header must stay possible, and the list should work normally again afterwards.

The screen already knows when a chat is being created, because `isCreating` decides whether `ThemedProgressIndicator` is drawn. That is the only thing the flag affects in this part of the layout. `SearchUsers` is called the same way whether the flag is true or false, and its `onUserClick` lambda forwards directly to `createNewChatViewModel.onUserClick(it)`. The progress bar therefore says "busy" while the list below it still accepts input.

Suppose the user clicks one person, `isCreating` becomes true, and the user then clicks a second person before creation ends. With the present lambda, the view model receives `onUserClick` for the second person as well. Whether that leads to a second chat depends on the view model, which may have its own protection, and that still has to be checked. Either way the view should not offer an action that makes no sense at that moment, and it should show that the action is unavailable.

I want two layers. The first is a modifier around the search area that fades it and consumes pointer events while `isCreating` is true. The second is a check inside `onUserClick` itself. The modifier alone is not enough, because a focused entry can probably be activated from the keyboard, and such a click never passes through pointer input. The check alone is not enough either, because the list would still look active and the `AddOrSearchGroup` entry would still react to a tap.

With both in place, the second click in the example has no effect: a tap is consumed before it reaches the entry, and a click that arrives another way finds `isCreating.value` true and stops there. With `isCreating` false, the modifier returns the receiver unchanged and the lambda calls `onUserClick` with the same argument as today. The fade uses an alpha of 0.38f, the usual Material value for disabled content, so the list stays readable but is clearly inactive.

The pointer events have to be consumed in `PointerEventPass.Initial`. In that pass a parent sees an event before its children do, whereas in the default main pass the children come first and an entry could already have handled the tap. Consuming every change also stops dragging and wheel scrolling in the list. I accept that, because creation should be short and a list that scrolls but ignores taps would be more confusing than one that is plainly inactive.

A transparent overlay on top of the list would be an alternative, but it needs a `Box` around `SearchUsers`. The call currently sits directly in a `Column`, and `SearchUsers` may rely on that scope or emit several children that are meant to be stacked vertically. Wrapping it in another `Column` keeps vertical stacking and the same kind of scope, so it is the safer container. That inner `Column` is present in both states and only its modifier changes, so the search area is not removed and rebuilt when creation starts or ends, and text already typed should survive.

`Header` must stay outside the wrapper, since cancelling is the only way out while a creation hangs. The lock therefore goes around `SearchUsers` and its trailing content and not around the outer `Column`. The error dialog is also drawn outside that `Column`, so it is neither faded nor blocked. If creation fails, the view model probably sets `isCreating` back to false, and the list becomes usable again without extra handling here.

In the click check I read `createNewChatViewModel.isCreating.value` instead of the collected `isCreating`. The collected state is updated by a coroutine and can trail the flow slightly, which is exactly the gap a fast double click falls into. Reading the flow narrows that gap to whatever delay the view model has before it sets its own flag. One limit remains: the group entry has no such check, so activating it from the keyboard while it has focus still works. Its click handling belongs to `AddOrSearchGroup`, so I leave that alone and only promise mouse and touch blocking for it.

The opening comment says that user clicks are all sent back to the view model, which will no longer hold during creation, so it has to mention the exception. A UI test should use a fake view model with `isCreating` set to true, click a user and assert that `onUserClick` is not called, then click cancel and assert that `cancel` is called. After switching the flow to false, the same user click should arrive exactly once. A further case should invoke the click through its semantics action, because that bypasses pointer input and exercises the check in the lambda.

@@ -2,8 +2,9 @@
  * Draws the new-chat screen for the search-based view model: it checks the view model's type,
  * turns its creating, error and error-detail flows into Compose state, and lays out a header, an
  * optional progress bar, a user search list and an error dialog. Cancel, user clicks and error
- * dismissal are all sent back to the view model. Any other view model type only logs a warning and
- * draws nothing.
+ * dismissal are all sent back to the view model, except that the search list is faded and takes no
+ * pointer input or user clicks while a chat is being created. Any other view model type only logs
+ * a warning and draws nothing.
  */
 package de.taldevel.trixnity.messenger.compose.view.roomlist.create
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import de.taldevel.lognity.api.logger.Logger
@@ -31,6 +35,23 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.components.ThemedProgressIndicator
 import de.taldevel.trixnity.messenger.viewmodel.roomlist.CreateNewChatNewSearchViewModel
 import de.taldevel.trixnity.messenger.viewmodel.roomlist.CreateNewChatViewModel
+
+private const val LOCKED_ALPHA = 0.38f
+
+// Fades the content and consumes all pointer events while locked is true. The Initial pass reaches
+// this modifier before the children, so they only ever see events that are already consumed.
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (locked) {
+        alpha(LOCKED_ALPHA).pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
 
 class CreateNewChatNewSearchViewImpl() : CreateNewChatView {
     private val log = Logger("de.taldevel.trixnity.messenger.compose.view.roomlist.create.CreateNewChatNewSearchViewImpl")
@@ -53,7 +74,8 @@
                     Column(modifier = Modifier) {
                         Header(createNewChatViewModel::cancel, i18n.createNewChatTitle())
                         // The progress bar shows only while isCreating is true and goes away when
-                        // it turns false.
+                        // it turns false. The search list is locked for the same time; the header
+                        // stays outside the lock, so cancelling is always possible.
                         if (isCreating) {
                             ThemedProgressIndicator(
                                 Modifier.fillMaxWidth(),
@@ -61,14 +83,23 @@
                             )
                         }
                         val userSearchViewModel = createNewChatViewModel.userSearchViewModel
-                        SearchUsers(
-                            userSearchViewModel = userSearchViewModel,
-                            onUserClick = { createNewChatViewModel.onUserClick(it) },
-                        ) {
-                            AddOrSearchGroup(createNewChatViewModel)
-                            HorizontalDivider(
-                                modifier = Modifier.fillMaxWidth().width(1.dp),
-                            )
+                        Column(modifier = Modifier.lockedWhile(isCreating)) {
+                            SearchUsers(
+                                userSearchViewModel = userSearchViewModel,
+                                onUserClick = {
+                                    // Clicks without a pointer, e.g. from the keyboard, pass the
+                                    // lock. The flow is read directly, as the collected state can
+                                    // lag behind it.
+                                    if (!createNewChatViewModel.isCreating.value) {
+                                        createNewChatViewModel.onUserClick(it)
+                                    }
+                                },
+                            ) {
+                                AddOrSearchGroup(createNewChatViewModel)
+                                HorizontalDivider(
+                                    modifier = Modifier.fillMaxWidth().width(1.dp),
+                                )
+                            }
                         }
                     }
                     // The dialog is drawn after the Column inside the same Box, so it stacks above
